In AnimatedVisibilityList, the timing of the item cascade is hard to read and easy to break. The same 800 ms tween with its per-item delay is written out four times, across fade and slide, enter and exit. The slide distance appears twice, and the one-second start delay and 200 ms stagger are bare numbers. Anyone tuning the animation has to keep all the copies in step by hand. Please simplify this so that each timing value and the slide distance is stated once and enter and exit cannot drift apart. The animation and the public functions must stay exactly as they are.

AnimatedVisibilityList gives every item an AnimatedVisibility whose enter is fadeIn plus slideInVertically and whose exit is fadeOut plus slideOutVertically. Each of these four calls builds its own tween with durationMillis = 800 and delayMillis = delay. Both slides also carry the same lambda, height / 3. The rule for the animation is therefore really one rule, but it takes twenty-two lines, and nothing except careful editing keeps the four tweens equal.

The cost shows when somebody tunes the cascade. If the duration goes to 600 in three of the tweens and the fourth is missed, the code still compiles, and the fade and the slide of the same item end at different moments. That is a subtle visual fault, and a reviewer would have to compare near-identical blocks to spot it. The present comment says that enter and exit share the same tween, but the code does not enforce it.

The remaining numbers have a related problem. The stagger is computed as ((200 * index)) into a local called delay, which is also the name of the coroutine function called with 1000 a little further up. Kotlin resolves both correctly, because one is an Int value and the other is a function call, but a reader meets two different meanings of one word within the same composable. Named constants for the start pause, the duration, the stagger and the slide divisor make the local unnecessary.

The obvious small step would be to build one tween in the loop and pass it to all four calls. That does not work, because the element types differ: a fade animates a Float, while a vertical slide animates an IntOffset. A single tween value has one type argument, so it cannot serve both. A small generic function can, since the compiler infers the type argument from the parameter it is passed to. I therefore write itemTween<T>(index), returning FiniteAnimationSpec<T>, which is the type the transition functions accept.

On top of that I put itemEnterTransition(index) and itemExitTransition(index), which combine fade and slide. Locals inside the loop would also remove the duplication, but they would leave the column body full of animation detail. With the helpers, the loop body says only that the item enters and exits according to its index. The helpers are plain functions rather than composables, because they read no state and need nothing from the composition.

I considered moving the timings into the config object, next to config.topPadding. That would let callers tune them, but it would widen a public type whose name speaks of sizes, and nothing in this task asks for adjustable timing. Private constants solve the duplication without committing to a new public surface. They also leave that option open, because each value would then have only one place to move from.

Take the item at index 3. Today delay is 200 * 3 = 600, so all four tweens get durationMillis 800 and delayMillis 600. With the flag turning true after 1000 ms, the item animates from 1600 to 2400 ms. In the new form itemTween(3) computes 3 * ITEM_STAGGER_MILLIS, which is again 600, with ITEM_DURATION_MILLIS at 800, so the interval is identical. An item 90 pixels high starts 30 pixels below its place in both versions, because the division is still an integer division by 3.

The first item is the boundary case: index 0 gives a delay of 0 before and after, so it starts as soon as the flag flips. The start pause needs some care with its type. The literal 1000 passed to the coroutine delay is taken as a Long, whereas a constant declared as plain 1000 would be an Int and would not compile there. CASCADE_START_MILLIS is therefore declared as 1000L. The tween values stay Int, which is what durationMillis and delayMillis expect.

The comments have to move along with the code. The explanation of the shared tween, the offset of a third of the height and the worked example for index 3 belong with the helpers, where the values are now applied. The loop keeps one short comment saying that the index sets the start delay in both directions. The imports gain EnterTransition, ExitTransition and FiniteAnimationSpec, all from the Compose animation packages already in use. No public signature or default changes, so existing callers probably need nothing more than a recompile.

A useful test would use a controlled Compose clock and a list of at least four items. It would pin that the item at index 3 has not started to move at 1500 ms, is partway at 2000 ms and is settled shortly after 2400 ms, with a margin of a frame or so. It should also compare fade and slide for the same item, since keeping those two in step is the purpose of this change. The same assertions should hold on the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -7,6 +7,9 @@
 package app.animation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +28,16 @@
 import app.theme.graphene.GdsThemeTokens
 import kotlinx.coroutines.delay
 
+// Pause between first composition and the start of the cascade.
+private const val CASCADE_START_MILLIS = 1000L
+
+// Length of one item's animation, and how far its start lies behind the previous item's.
+private const val ITEM_DURATION_MILLIS = 800
+private const val ITEM_STAGGER_MILLIS = 200
+
+// An item slides over its own height divided by this.
+private const val SLIDE_DIVISOR = 3
+
 @Composable
 fun <T> AnimatedVisibilityList(
     list: List<T>,
@@ -39,7 +52,7 @@
     // The constant key starts the effect once, on first composition; leaving composition cancels
     // it before the flag flips.
     LaunchedEffect(true) {
-        delay(1000)
+        delay(CASCADE_START_MILLIS)
         visible = true
     }
 
@@ -50,41 +63,34 @@
         // Items added after the flag is true are first composed with visible already true, so they
         // appear without the enter animation.
         list.forEachIndexed { index, element ->
-            // Each item starts its animation 200 ms after the previous one.
-            val delay =  ((200 * index))
-            // Enter and exit share the same 800 ms tween and per-item delay, and the height / 3
-            // offset starts the item a third of its height below its place. At index 3 the delay
-            // is 600 ms, so that item animates from 1600 to 2400 ms after first composition.
+            // The index sets the item's start delay, for enter and exit alike.
             AnimatedVisibility(
                 visible = visible,
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 800,
-                        delayMillis = delay,
-                    ),
-                ) + slideInVertically(
-                    animationSpec = tween(
-                        durationMillis = 800,
-                        delayMillis = delay,
-                    ),
-                ) { height -> height / 3 },
-                exit = fadeOut(
-                    animationSpec = tween(
-                        durationMillis = 800,
-                        delayMillis = delay,
-                    ),
-                ) + slideOutVertically(
-                    animationSpec = tween(
-                        durationMillis = 800,
-                        delayMillis = delay,
-                    ),
-                ) { height -> height / 3 },
+                enter = itemEnterTransition(index),
+                exit = itemExitTransition(index),
             ) {
                 item(element)
             }
         }
     }
 }
+
+// The offset starts the item a third of its height below its place.
+private fun itemEnterTransition(index: Int): EnterTransition =
+    fadeIn(animationSpec = itemTween(index)) +
+        slideInVertically(animationSpec = itemTween(index)) { height -> height / SLIDE_DIVISOR }
+
+private fun itemExitTransition(index: Int): ExitTransition =
+    fadeOut(animationSpec = itemTween(index)) +
+        slideOutVertically(animationSpec = itemTween(index)) { height -> height / SLIDE_DIVISOR }
+
+// Shared by fade and slide, which animate different types. At index 3 the delay is 600 ms, so
+// that item enters from 1600 to 2400 ms after first composition.
+private fun <T> itemTween(index: Int): FiniteAnimationSpec<T> =
+    tween(
+        durationMillis = ITEM_DURATION_MILLIS,
+        delayMillis = index * ITEM_STAGGER_MILLIS,
+    )
 
 /**
  * topPadding falls back to the theme's listTopPadding token when the caller gives none.
